The list of postal mail templates is hard to use once a company has many of them. Rows come out in whatever order the caller supplies, so finding one means reading the whole table. A template saved without a name gets a link with nothing visible to click.

List templates alphabetically, ignoring case, under a heading for each initial letter, with names that start with anything else, or are blank, together under "#". When there are several headings, offer links above the table to jump to each. Show nameless templates as "(no name)". A company without templates should still get just the table header.

Today render prints the table header, checks templates with Validator.empty, and then walks the collection in its own iteration order, passing each element to show_template. Nothing in the loop orders or divides the rows. The caller fills templates straight from postalMailTemplateDAO.findByCidSid, so the order on the page is whatever that query returns, probably insertion or key order. For a handful of templates that is harmless. For a long list the reader has to scan every row, because neither the position nor any marker says where a name should be.

The second weakness sits in the row itself. The link text is Misc.html(tmpl.getName()) followed by a single space and the closing tag. If the name is empty, the anchor probably contains only that space, so there is a row but nothing to aim at. It matters more once the list is arranged by name, because a nameless template has no natural place in it. It needs both a group and a visible label, otherwise the new arrangement would hide it even better than the old one.

I want the ordering done here rather than left to the query. This class decides how the list is presented, and the field is a plain Collection, so it promises no order to begin with. Sorting also has to agree with the headings: if the database compared names with different case rules, the groups could look shuffled inside. The collection must not be sorted in place, though. It belongs to the caller, it may not be a List, and it may not be modifiable. Copying it into an ArrayList and sorting the copy avoids all three problems.

For the grouping I sort the copy once with compareToIgnoreCase on trimmed names, then distribute the templates into a TreeMap keyed by the upper-cased first character. Because the rows are handed out in sorted order, each group is already in order. Collections.sort is stable, so templates whose names differ only in case or outer spaces keep the relative order the caller gave them. The key "#" sorts before the letters, which puts digits, punctuation and blank names at the top. Letters outside A to Z get a heading of their own after Z, which is acceptable and needs no locale machinery.

A text box that filters rows in the browser would be the obvious alternative. I decide against it because it needs script inside this output, and it helps only someone who already remembers part of the name. Headings with jump links are plain HTML, work for browsing, and can be checked from the rendered string. The anchors are numbered, file_list_0, file_list_1 and so on, instead of being built from the letter, so "#" and accented letters never end up inside an id or a fragment. Both the links and the headings count through the same map in the same order, so the numbers match.

Take five templates of company 7 supplied in this order: "welcome letter" with id 3, "Invoice" with id 12, "2nd notice" with id 5, an empty name with id 9, and "invoice reminder" with id 4. The present loop prints the rows as 3, 12, 5, 9, 4, and the two invoice templates are separated by two others. With the new code the links above the table read #, I and W. Under "#" come 9, shown as "(no name)", and then 5. Under "I" come 12 and 4, and under "W" comes 3. The rows still go through show_template, so id 12 still leads to the same edit path.

Small lists should not be burdened. If every name starts with the same letter there is one heading, and a single jump link would lead nowhere useful, so the links are printed only when there is more than one group. With no templates the grouping yields an empty map, there are no links and no headings, and the output stays the header row followed by the closing table tag. That keeps the Validator.empty check, which simply moves to where the groups are built.

A null name is treated as blank by one small helper, which serves the comparison, the grouping and the label, so the three cannot disagree about what counts as nameless. A name made only of spaces counts as blank too. For every other template the displayed text still comes from Misc.html on the untrimmed name, so the trimming affects only where a row goes and never how it reads.

One thing still has to be checked outside this class. The table keeps its id, file_list, and a page script may attach sorting or paging to it. Such a script could stumble over a heading row whose single cell spans both columns, or could count headings as data. I expect the class names are there only for styling, but a search for that id is worthwhile before relying on it.

A test should render the five templates above and pin the order of the edit links, the headings, and the match between each link number and its heading id. It should also cover a single group, where no jump links appear, and a null or empty collection, where only the header remains. Blank and null names deserve a case each, both expecting "(no name)" under "#". Finally, the test should confirm that the collection passed in keeps its own order after rendering, since that is the side effect a careless in-place sort would introduce.

@@ -1,7 +1,8 @@
 /*
  * Renders a table of postal mail templates, one row per template, where each name opens that
- * template's edit page in a new tab. render writes the header and the closing tag and hands each
- * row to show_template.
+ * template's edit page in a new tab. Rows are sorted by name under a heading per initial letter.
+ * render writes the header, the headings and the closing tag and hands each template row to
+ * show_template.
  */
 package jalvilia.ui;
 
@@ -10,7 +11,13 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,10 +33,16 @@
 
 	@Override
 	public void render(PrintWriter out, ApplicationContext context) throws IOException {
+		Map<String, List<PostalMailTemplate>> groups = group_by_initial(templates);
+		if (groups.size() > 1) {
+			show_index(out, groups.keySet());
+		}
 		out.print("<table class=\"table table-hover\" id=\"file_list\"><thead><tr><th>Template Name</th><th></th></tr></thead><tbody>");
-		// When Validator.empty reports no templates, only the header row is printed.
-		if (!Validator.empty(templates)) {
-			for (PostalMailTemplate tmpl : templates) {
+		// Without templates there are no groups, so only the header row is printed.
+		int position = 0;
+		for (Map.Entry<String, List<PostalMailTemplate>> group : groups.entrySet()) {
+			out.print("<tr id=\"file_list_" + position++ + "\"><th colspan=\"2\">" + group.getKey() + "</th></tr>");
+			for (PostalMailTemplate tmpl : group.getValue()) {
 				show_template(out, context, tmpl);
 			}
 		}
@@ -59,6 +72,18 @@
 	}
 
 	/**
+	 * Links to the heading rows, which render numbers in the same order.
+	 */
+	private void show_index(PrintWriter out, Collection<String> initials) {
+		out.print("<p>");
+		int position = 0;
+		for (String initial : initials) {
+			out.print("<a href=\"#file_list_" + position++ + "\">" + initial + "</a> ");
+		}
+		out.print("</p>");
+	}
+
+	/**
 	 * The path uses the template's own cid rather than the company field; cid 7 and id 12 give
 	 * context/company/7/admin/mail_template/12/edit.
 	 */
@@ -70,7 +95,7 @@
 		out.print("/admin/mail_template/");
 		out.print(tmpl.getId());
 		out.print("/edit\" target=_blank>");
-		out.print(Misc.html(tmpl.getName()));
+		out.print(name_of(tmpl).isEmpty() ? "(no name)" : Misc.html(tmpl.getName()));
 		out.print(" </a></td><td></td></tr>");
 	}
 
@@ -82,6 +107,41 @@
 		}
 	}
 
+	private static String name_of(PostalMailTemplate tmpl) {
+		String name = tmpl.getName();
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Sorts a copy, so the caller's collection keeps its order. Names that are blank or do not
+	 * start with a letter go under "#", which sorts before the letters.
+	 */
+	private static Map<String, List<PostalMailTemplate>> group_by_initial(Collection<PostalMailTemplate> templates) {
+		Map<String, List<PostalMailTemplate>> groups = new TreeMap<String, List<PostalMailTemplate>>();
+		if (Validator.empty(templates)) {
+			return groups;
+		}
+		List<PostalMailTemplate> sorted = new ArrayList<PostalMailTemplate>(templates);
+		Collections.sort(sorted, new Comparator<PostalMailTemplate>() {
+			@Override
+			public int compare(PostalMailTemplate a, PostalMailTemplate b) {
+				return name_of(a).compareToIgnoreCase(name_of(b));
+			}
+		});
+		for (PostalMailTemplate tmpl : sorted) {
+			String name = name_of(tmpl);
+			boolean letter = !name.isEmpty() && Character.isLetter(name.charAt(0));
+			String initial = letter ? String.valueOf(Character.toUpperCase(name.charAt(0))) : "#";
+			List<PostalMailTemplate> group = groups.get(initial);
+			if (group == null) {
+				group = new ArrayList<PostalMailTemplate>();
+				groups.put(initial, group);
+			}
+			group.add(tmpl);
+		}
+		return groups;
+	}
+
 	public static void main(String args[]) throws Exception {
 		CompanyMailTemplates o = new CompanyMailTemplates();
 		System.out.println(o.toString());
